A transaction row does not always tell the truth about what it holds. With no transaction bound, it shows the pending icon as if a payment were under way. If no price color has been given either, a full refresh fails before anything is drawn. An unsuccessful transaction whose description is null gets a blank footer, although the status text already stands in for an empty one. An unbound row should claim no outcome, a missing color should leave the price in its layout color, and a null description should fall back to the status. Successful, failed and pending rows must otherwise look as they do now.

The row has two sets of views that exclude each other: price and time for a successful transaction, status icon and footer for everything else. Today the choice between them comes from one boolean, success, and its negation, notSuccess. Both are worked out in the middle of a long pass that also resolves the text color, picks the icon and chooses the footer text. Two outcomes are too few for what the row can really hold, and that is where the first problem comes from.

When mItem is null, the block under mask 12 skips the getters and leaves every local at its default. success stays false, so notSuccess becomes true, and status stays null, so descError stays false. The icon is therefore ic_pending and it is made visible, along with a footer whose text is null. Nothing in the data says that a payment is pending. The row says so only because "not successful" and "nothing here" end up as the same value.

The color has a related gap. Under mask 9 the pass calls ContextCompat.getColor with safeUnbox(guidelineOffset), and a null Integer unboxes to 0. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException. Bit 8, which invalidateAll sets, belongs to mask 9, so a full refresh takes this path even when nobody has called setIconRes. The lookup also comes before the transaction block, so in that case no view is updated at all. Fixing only the pending icon would leave an unbound row failing one step earlier.

The third gap is in the footer. descEmpty only becomes true when desc is non-null and isEmpty returns true. A null description therefore counts as present, and comment becomes null. The comment in the code admits as much. The status is meant to stand in when there is no description, and null is the plainest case of having none, so I treat it like the empty string.

Two inputs make this concrete. Take a transaction with isSuccess false, status "Failed" and a null description. Under the present lines descError is true, the error icon shows, descEmpty is false and setHtmlText receives null. Under the new lines the state is FAILED, the same error icon shows and the footer receives "Failed". With an empty description instead of null, both versions give "Failed", and with "Paid" both give "Paid".

Now take a null transaction together with a null color. Under the present lines a full refresh reaches getColor with 0 and throws. If a valid color is set, the pass continues and shows ic_pending. Under the new lines the state is EMPTY, price, time, status icon and footer are all hidden, and the price view gets the colors it was inflated with. The title and the picture still receive null, as they do today, so whatever a previous transaction put there is handed the same clearing values.

I model the outcome as a small private enum, RowState, with EMPTY, SUCCESS, FAILED and PENDING. Each state says whether it shows the price and which status icon it uses, with 0 meaning that it shows no status. The icon and the footer then appear exactly when a state has an icon, and no state has both a price and an icon. The smaller alternative is one more boolean for "has a transaction" combined with notSuccess. That would work, but it adds another flag to a method whose trouble is already that its meaning is spread over several flags.

The rule for telling failed from pending stays as it is. isSuccess wins first, then only the exact string "Failed" means an error, and any other status, null included, is pending. I considered being more lenient about letter case, but that would change which icon existing statuses get, and nothing here calls for it. RowState.of takes the success flag and the status text rather than the transaction, so that status() is still called once and its result also serves the footer.

For the color, I keep the ColorStateList that the price view has when the binding is constructed and put it back whenever the color is null. Simply skipping setTextColor would avoid the exception, but a row that had a color and then received null would keep the old one, and rows like this are probably recycled. Capturing the whole list instead of a single int also keeps any state-dependent colors the layout defines. A non-null Integer goes to getColor exactly as before, so a wrong id still fails loudly.

The pass also sets bits 16, 32, 64 and 128 in its local dirtyFlags, depending on descError and descEmpty. The masks tested in the pass are 9, 10 and 12, and none of them includes those bits, so they have no effect. They go away together with the booleans that fed them. Bits 1, 2, 4 and 8 keep their meaning.

With the state settled in one place, executeBindings can shrink to its three groups. The transaction work moves into bindTransaction and the color work into bindPriceColor, each called under the mask that guards it now. The order of writes to the views stays transaction, click handler, color, so the color still lands after setPriceText. One consequence is that the color is now resolved after the transaction views are written, so an invalid non-null id throws with those views already updated.

There is one difference that nobody sees on screen. A successful row currently has ic_pending loaded into its hidden icon view, and the new code leaves the icon view alone unless the state shows a status. Any failed or pending row sets its own icon before it becomes visible, so a stale drawable cannot surface. A successful row still receives its footer text while hidden, as before.

DataBinderMapperImpl constructs this binding from a binding component and a view, and that constructor keeps its signature. The public setters keep theirs too, and null was already allowed for both the color and the transaction. Their comments should now say what null means, since it becomes a supported case. The opening comment describes a choice between two sets of views, so it has to mention the case where neither is shown.

A test should bind four rows and check visibility: successful, "Failed", some other status, and no transaction. It should check that null and empty descriptions both give the status as footer text, and that a real description wins over the status. For the color, it should run a full refresh with none set, then set a color, then set null, and expect the price view to return to its first colors. How setVisibleIf hides a view still has to be checked, because the tests should compare against whichever visibility value it uses.

@@ -2,12 +2,14 @@
  * Binds one transaction row: a status icon, a picture loaded from a URL, price, title, time and a
  * footer comment, plus a root click handler and a price text color. Three setters set bits 1
  * (color resource), 2 (click handler) and 4 (transaction), and invalidateAll sets 8.
- * executeBindings reads the transaction once and works out success, failure and the footer text.
- * It then shows either the success views (price and time) or the failure views (status icon and
- * footer).
+ * executeBindings runs one step per dirty group. The transaction step reads the transaction once
+ * and settles the row on one RowState, which shows the success views (price and time), the status
+ * views (status icon and footer) or, without a transaction, neither of them. Without a color
+ * resource the price has the color given by the layout.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,6 +50,39 @@
         sViewsWithIds.put(R.id.guideline12, 9);
     }
 
+    /**
+     * What the row tells about its transaction. Each state knows the views that belong to it, and
+     * no state shows both the price and a status.
+     */
+    private enum RowState {
+        // No transaction is bound, so the row claims no outcome.
+        EMPTY(false, 0),
+        SUCCESS(true, 0),
+        FAILED(false, R.drawable.ic_error_solid),
+        PENDING(false, R.drawable.ic_pending);
+
+        final boolean showsPrice;
+        // 0 in the states that show neither the status icon nor the footer
+        final int statusIcon;
+
+        RowState(boolean showsPrice, int statusIcon) {
+            this.showsPrice = showsPrice;
+            this.statusIcon = statusIcon;
+        }
+
+        boolean showsStatus() {
+            return statusIcon != 0;
+        }
+
+        static RowState of(boolean success, @Nullable String status) {
+            if (success) {
+                return SUCCESS;
+            }
+            // Only the exact string "Failed" counts as an error, and any other status is pending.
+            return "Failed".equals(status) ? FAILED : PENDING;
+        }
+    }
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -58,6 +93,12 @@
      */
     @NonNull
     private final ImageView imageView;
+
+    /**
+     * The colors the price view was inflated with, put back when no color resource is set.
+     */
+    @NonNull
+    private final ColorStateList defaultPriceColors;
 
     private long dirtyFlags = -1;
 
@@ -84,6 +125,7 @@
         this.imageView = (ImageView) bindings[1];
         this.imageView.setTag(null);
         this.mTitleView.setTag(null);
+        this.defaultPriceColors = this.mTitleView.getTextColors();
         this.mValueView.setTag(null);
         this.mLabelView.setTag(null);
         this.mFooterView.setTag(null);
@@ -101,7 +143,8 @@
     }
 
     public void setIconRes(@Nullable Integer guidelineOffset) {
-        // Bit 1, and the Integer is used as a color resource id for the price text.
+        // Bit 1, and the Integer is used as a color resource id for the price text. Null gives the
+        // price the color of the layout again.
         this.mGuidelineOffset = guidelineOffset;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -110,6 +153,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the transaction shown by this row. With null the row shows neither a price nor a
+     * status.
+     */
     public void setTransaction(@Nullable Transaction transaction) {
         this.mItem = transaction;
         synchronized (this) {
@@ -130,93 +177,9 @@
         View.OnClickListener clickHandler = mClickListener;
         Transaction transaction = mItem;
 
-        double dValue = 0;
-        int textColor = 0;
-
-        boolean success = false;
-        boolean notSuccess = false;
-        String currency = null;
-        String title = null;
-        long createdAt = 0;
-        String desc = null;
-        String imageUrl = null;
-        Drawable statusIcon = null;
-        boolean descEmpty = false;
-        String status = null;
-        String comment = null;
-        if ((dirtyFlags & 9) != 0) {
-            // Mask 9 is bit 1 or the full-refresh bit 8, and a null value unboxes to 0, which is
-            // passed as the resource id.
-            textColor = ContextCompat.getColor(getRoot().getContext(), ViewDataBinding.safeUnbox(guidelineOffset));
-        }
         if ((dirtyFlags & 12) != 0) {
-            // A null transaction leaves every value at its default: strings null, amount 0, time 0
-            // and success false.
-            if (transaction != null) {
-                currency = transaction.getCurrency();
-                createdAt = transaction.timestampSeconds();
-                desc = transaction.getDescriptionHtml();
-                title = transaction.getTitle();
-                status = transaction.status();
-                imageUrl = transaction.getImageUrl();
-                success = transaction.isSuccess();
-                dValue = transaction.getAmount();
-            }
-
-            // A null description counts as not empty, so the footer gets null rather than the
-            // status.
-            if (desc != null) {
-                descEmpty = desc.isEmpty();
-            }
-            if ((dirtyFlags & 12) != 0) {
-                if (descEmpty) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            boolean descError = false;
-            if (status != null) {
-                // Only the exact string "Failed" counts as an error, and any other status gets the
-                // pending icon.
-                descError = status.equals("Failed");
-            }
-            if ((dirtyFlags & 12) != 0) {
-                if (descError) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-
-            // The failure views are shown whenever success is false, whether the status is failed
-            // or pending.
-            notSuccess = !success;
-            statusIcon = descError ?
-                    ResourceUtils.getDrawable(mIconView.getContext(), R.drawable.ic_error_solid) :
-                    ResourceUtils.getDrawable(mIconView.getContext(), R.drawable.ic_pending);
-        }
-        // For example, description "" with status "Failed" gives the footer "Failed" with the
-        // error icon, while description "Paid" gives the footer "Paid".
-        if ((dirtyFlags & 12) != 0) {
-            // the status text stands in for an empty description
-            comment = descEmpty ? status : desc;
-        }
-
-        if ((dirtyFlags & 12) != 0) {
-            DrawableBindingAdapter.setDrawable(this.mIconView, statusIcon);
-            // Success rows show price and time, and other rows show the status icon and footer
-            // instead.
-            ViewBindings.setVisibleIf(this.mIconView, notSuccess);
-            ViewBindings.loadImageFromUrl(this.imageView, imageUrl, null, null, null, null, null);
-
-            ViewBindings.setVisibleIf(this.mTitleView, success);
-            ViewBindings.setPriceText(this.mTitleView, dValue, currency, true);
-            TextBindingAdapter.setText(this.mValueView, title);
-            ViewBindings.setDurationText(this.mLabelView, createdAt);
-            ViewBindings.setVisibleIf(this.mLabelView, success);
-            ViewBindings.setHtmlText(this.mFooterView, comment);
-            ViewBindings.setVisibleIf(this.mFooterView, notSuccess);
+            // Mask 12 is the transaction bit 4 or full refresh 8.
+            bindTransaction(transaction);
         }
         if ((dirtyFlags & 10) != 0) {
             // Mask 10 is the handler bit 2 or full refresh 8, and the handler goes on the whole
@@ -226,7 +189,56 @@
         if ((dirtyFlags & 9) != 0) {
             // The color is applied after the price text was set in the block above, within the
             // same pass.
-            this.mTitleView.setTextColor(textColor);
+            bindPriceColor(guidelineOffset);
+        }
+    }
+
+    private void bindTransaction(@Nullable Transaction transaction) {
+        // A null transaction leaves every value at its default: strings null, amount 0, time 0
+        // and the empty state.
+        RowState state = RowState.EMPTY;
+        double amount = 0;
+        String currency = null;
+        String title = null;
+        long createdAt = 0;
+        String imageUrl = null;
+        String comment = null;
+        if (transaction != null) {
+            currency = transaction.getCurrency();
+            createdAt = transaction.timestampSeconds();
+            title = transaction.getTitle();
+            imageUrl = transaction.getImageUrl();
+            amount = transaction.getAmount();
+
+            String desc = transaction.getDescriptionHtml();
+            String status = transaction.status();
+            state = RowState.of(transaction.isSuccess(), status);
+            // The status text stands in for a missing or empty description: "" with status
+            // "Failed" gives the footer "Failed", while "Paid" gives the footer "Paid".
+            comment = desc == null || desc.isEmpty() ? status : desc;
+        }
+
+        if (state.showsStatus()) {
+            Drawable statusIcon = ResourceUtils.getDrawable(mIconView.getContext(), state.statusIcon);
+            DrawableBindingAdapter.setDrawable(this.mIconView, statusIcon);
+        }
+        ViewBindings.setVisibleIf(this.mIconView, state.showsStatus());
+        ViewBindings.loadImageFromUrl(this.imageView, imageUrl, null, null, null, null, null);
+
+        ViewBindings.setVisibleIf(this.mTitleView, state.showsPrice);
+        ViewBindings.setPriceText(this.mTitleView, amount, currency, true);
+        TextBindingAdapter.setText(this.mValueView, title);
+        ViewBindings.setDurationText(this.mLabelView, createdAt);
+        ViewBindings.setVisibleIf(this.mLabelView, state.showsPrice);
+        ViewBindings.setHtmlText(this.mFooterView, comment);
+        ViewBindings.setVisibleIf(this.mFooterView, state.showsStatus());
+    }
+
+    private void bindPriceColor(@Nullable Integer colorRes) {
+        if (colorRes == null) {
+            this.mTitleView.setTextColor(this.defaultPriceColors);
+        } else {
+            this.mTitleView.setTextColor(ContextCompat.getColor(getRoot().getContext(), colorRes));
         }
     }
 
